Styling a category row is harder to follow than it should be. The row looks up its title text twice, once to write it and again to style it. The styling code also measures the title view without using the result, and reuses a name that already means the whole row. Simplify this so each view is found once and only needed work remains. Rows must look exactly as they do today.

When a row is bound, load casts the first child of the title row to a TextView and sets its text, then hands the whole row to setTab. There the same child is fetched and cast a second time, into a local called title, although title in load is the row itself. So one name stands for the container in one method and for the text in the next. setTab also builds an unspecified measure spec and calls measure on the text view, yet the width it uses comes from the text paint. The existing comment has to explain that the measured size is not used.

The simplest cure is to let setTab receive the two views it styles. load already holds the text view, so it only needs to pass that along with the child at index 1. The parameters become textView and underline, which say what they are and no longer clash with the row. I considered keeping the row parameter and only dropping the measure call, but that would leave the double lookup and the confusing name. Turning the two children into bound fields would need view ids that I would have to check in the layout, which is more than this cleanup calls for.

Dropping the measure call should not affect the display. Its result is never read here, and the underline still gets new layout params, which requests a layout pass in which the parent measures its children as usual. For a title whose paint width is 63.6, the present code rounds to 64 and gives the underline a width of 64 with the scaled height for 8; the new code computes the same 64 from the same paint and string. The selected branch still goes through ChangeUtils for both views, and the unselected one still uses the s20 color and a white underline.

The edge case to keep is a row without an underline. Today getChildAt(1) returns null, setLayoutParams throws inside the try, and the catch leaves the colors alone. With the lookup moved into load, getChildAt(1) still just returns null, because an index out of range does not throw, and the failure still happens at setLayoutParams inside the try. A first child that is not a TextView already fails at the cast in load before setTab runs, so the second cast protects nothing. The method comment speaks of child indexes on rootView, so it has to be reworded, and the ViewGroup import goes because only that parameter needs it.

A test worth having would bind one selected and one unselected item and check the underline width against the rounded paint width, plus the text and underline colors in each state. Binding a row with only a title child should set the text and not throw. setTab is private, so nothing outside the class has to follow the new signature, and the adapter registers this view by its class alone.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +38,7 @@
     public void load(final int position, final ClassilyItem classilyItem) {
         TextView textView = (TextView) title.getChildAt(0);
         textView.setText(classilyItem.title);
-        setTab(title, classilyItem.isSelect);
+        setTab(textView, title.getChildAt(1), classilyItem.isSelect);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,35 +67,25 @@
     }
 
     /**
-     * Expects rootView to hold a TextView at index 0 and the underline view at index 1; any other
-     * layout throws, and the catch leaves the row with its previous styling.
+     * Styles the title text and the underline beneath it. A missing underline throws, and the
+     * catch leaves the row with its previous styling.
      */
-    private void setTab(final ViewGroup rootView, final boolean isSelect) {
+    private void setTab(final TextView textView, final View underline, final boolean isSelect) {
         try {
-            TextView title = (TextView) rootView.getChildAt(0);
-            View view = rootView.getChildAt(1);
-
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            title.measure(measureSpec, measureSpec);
-            // The width comes from the text paint measuring the title string, not from the
-            // measured size of the view.
-            int width = Math.round(title.getPaint().measureText(title.getText().toString()));
-
-            // Underline is as wide as the title text
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            // Underline is as wide as the title text, as measured by the text paint
+            int width = Math.round(textView.getPaint().measureText(textView.getText().toString()));
+            underline.setLayoutParams(new LinearLayout.LayoutParams(
                     width, ScaleScreenHelperFactory.getInstance().getWidthHeight(8)
-            );
-            view.setLayoutParams(layoutParams);
-
+            ));
 
             // Selected rows take their text and underline colors from ChangeUtils; unselected rows
             // use the s20 text color and a white underline.
             if (isSelect) {
-                ChangeUtils.setTextColor(title);
-                ChangeUtils.setViewBackground(view);
+                ChangeUtils.setTextColor(textView);
+                ChangeUtils.setViewBackground(underline);
             } else {
-                title.setTextColor(context.getResources().getColor(R.color.s20));
-                view.setBackgroundColor(Color.WHITE);
+                textView.setTextColor(context.getResources().getColor(R.color.s20));
+                underline.setBackgroundColor(Color.WHITE);
             }
         } catch (Exception e) {
 
